Photo entries store a download status, a received byte count and a total size, but nothing in the class uses them together. Every screen has to work out the progress percentage, set status and byte counts in the right combination, and find which file an entry lives in. Rows left "downloading" when the app is killed stay that way forever. Entries marked finished whose file was removed from storage still look downloaded. The entry itself should own its download lifecycle: progress, state changes, finding and checking its local file, and simple lookups and saves.

The class is an ORMLite-mapped entity with four status values, DOWNLOAD_UNDWONLOAD through DOWNLOAD_FILE_DELETED, and three columns that describe a transfer: status, currentsize and size. Apart from getters and setters, the Parcelable methods and toString, the only behaviour is getDao, which lazily fetches and caches the DAO, and getLocalPath, which picks and creates the storage directory. How a download moves between states is not encoded anywhere. A caller that starts a download has to remember to set status to DOWNLOAD_DOWNLOADING and clear currentsize. A caller that finishes one has to set DOWNLOAD_FINISH and probably bring currentsize up to size. Those pairs of setter calls are easy to get half right, and the status setter explicitly accepts any int.

The most concrete defect comes from persisting the in-between state. status is a DatabaseField, so DOWNLOAD_DOWNLOADING is written to the table while a transfer runs. If the process dies in that window, the row reloads with status 1, and no code path can move it back. Take a row saved with status 1, currentsize 500 and size 2000. Today it reloads exactly like that and presumably shows as "in progress" indefinitely. I want a static routine that finds every row still in DOWNLOAD_DOWNLOADING, returns each to DOWNLOAD_UNDWONLOAD with currentsize 0, updates it through the DAO, and reports how many rows changed. It belongs next to getDao because it works on the table rather than one instance. It is probably meant to run once at startup before any new transfer begins. The class cannot enforce that timing, so the javadoc states the intent.

To support that, and the screens that list entries, I am adding lookups by status, by uid and by imageId. All three go through one private helper that uses queryForEq. ORMLite names columns after the fields when DatabaseField gives no columnName, and none of these annotations does, so "status", "uid" and "imageId" are the right column names. I keep them in private constants so a renamed field is caught in one spot. Error handling follows getDao: print the stack trace and degrade. The lists come back empty rather than null, so loops over them need no guard. getDao can return null after an SQLException, and the helper checks for that before using it.

Progress becomes a method. getProgress returns 0 to 100. With size 2000 and currentsize 500 it gives 25. With size 0, meaning the total is not known yet, it gives 0 instead of dividing by zero. If currentsize overshoots size it is clamped to 100. A DOWNLOAD_FINISH entry reports 100 whatever its byte counts, which covers a finished entry whose size was never filled in. The multiplication is done in long, so currentsize times 100 cannot overflow for any realistic file.

For transitions I am adding small named operations instead of extra setters. startDownload takes the target local path, records it, zeroes currentsize and sets DOWNLOAD_DOWNLOADING. updateProgress stores the received count and returns the new percentage, which is what a progress callback wants next. finishDownload sets currentsize to size and status to DOWNLOAD_FINISH. resetDownload goes back to DOWNLOAD_UNDWONLOAD with no bytes counted, and the startup recovery reuses it so both paths agree on what "reset" means. markFileDeleted sets DOWNLOAD_FILE_DELETED and zeroes currentsize. None of these save anything. They only change fields, like the existing setters. Saving stays an explicit step through a new saveState, which updates the row when the DAO exists and id is set, and reports whether exactly one row was written.

I considered making setStatus reject unknown values. That would change what setStatus does for current callers and could throw in code that works today, and ORMLite probably sets fields directly when loading rows anyway. So setStatus stays unchecked, the comment on the constants stays true, and I add a static isValidStatus that callers can use when a value comes from outside, such as a parcel or a device reply.

Finding the file an entry belongs to is the other gap. getLocalPath gives a directory, and localpath may or may not be set. getLocalFile returns new File(localpath) when localpath is non-empty. Otherwise it returns a file in the getLocalPath directory named by getFileName, and getFileName takes everything after the last '/' in srcPath. If srcPath has no slash, the whole string is the name. If srcPath is null, or ends in a slash so the name would be empty, getFileName returns null and getLocalFile returns null rather than pointing at the directory itself. Because getLocalFile calls getLocalPath, it inherits that method's choice between external and internal storage and its directory creation.

With a file to check, I can fix the stale "finished" state. checkLocalFile does nothing and returns false unless status is DOWNLOAD_FINISH. In that case, if the file exists, it returns false. If the file is missing, or getLocalFile cannot name one, it calls markFileDeleted and returns true. For an entry with status 2 and localpath pointing at a file that has been removed, the entry keeps claiming to be downloaded today. After the change, checkLocalFile moves it to status 3, currentsize 0, and returns true, so the caller knows to call saveState. I leave the save to the caller so that checking a whole list can be done in memory first.

The Parcelable side is untouched. No field is added, so the parcel constructor and writeToParcel keep their order and format. The table schema does not change either, so the createTableIfNotExists call made by the database helper still creates or matches the same columns, and existing saved rows load as before. toString already lists every field and needs nothing new.

Two imports are needed, java.util.List and java.util.ArrayList, for the query results and the empty fallbacks. Everything else uses Dao methods from ORMLite, which the class already depends on, and java.io.File, which it already imports.

The class header comment describes what the entity offers, so it has to mention the lifecycle helpers, the lookups and the startup reset. Otherwise it would suggest the class is only a holder with a cached DAO.

Some edge cases need care. resetInterruptedDownloads counts only rows whose update succeeded. A failure on one row is printed and the loop continues, so one bad row does not block the rest. If getDao returns null, it returns 0 without querying. queryByImageId returns the first match or null, because nothing guarantees imageId is unique. updateProgress does not change status, so progress reported for an entry that was never started leaves it in DOWNLOAD_UNDWONLOAD. That is deliberate: starting is a separate decision that also records the local path.

Tests should pin down getProgress for size 0, for 500 of 2000 giving 25, for an overshoot giving 100, and for DOWNLOAD_FINISH with zero sizes giving 100. They should also cover the transition methods setting status and currentsize together, getFileName for a path with and without slashes and for one ending in a slash, and checkLocalFile for a finished entry with a missing file versus an existing temporary file. With a database available, a test should also save a row in DOWNLOAD_DOWNLOADING, run resetInterruptedDownloads, expect a count of 1, and reload the row with status 0 and currentsize 0. Finally, a parcel round trip should come back identical, to confirm the format is unchanged.

@@ -4,7 +4,9 @@
  * The status field takes the DOWNLOAD_ constants. The blank, selected and batch flags have no
  * DatabaseField, so they exist only in memory and in the parcel. Rows go through the DAO that
  * getDao caches statically, and getLocalPath picks and creates the directory files are stored in.
- * The parcel constructor and writeToParcel must keep the same field order.
+ * The entry also owns its download lifecycle: progress, state changes, locating and checking its
+ * local file, lookups by status, uid or imageId, and resetting rows a killed process left in
+ * DOWNLOAD_DOWNLOADING. The parcel constructor and writeToParcel must keep the same field order.
  */
 package com.prilalio.wifibean;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "photoinfo_tb")
 public class PhotoInfo implements Parcelable {
@@ -31,6 +35,10 @@
     public final static int DOWNLOAD_DOWNLOADING = 1; // 正在下载
     public final static int DOWNLOAD_FINISH = 2; // 已经下载
     public final static int DOWNLOAD_FILE_DELETED = 3; // 已删除
+    // 查询所用的列名，与字段名一致
+    private final static String COLUMN_STATUS = "status";
+    private final static String COLUMN_UID = "uid";
+    private final static String COLUMN_IMAGE_ID = "imageId";
     @DatabaseField(generatedId = true)
     private Integer id; //数据表默认主键ID
     @DatabaseField()
@@ -78,6 +86,70 @@
     }
 
     /**
+     * True when the value is one of the DOWNLOAD_ constants.
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= DOWNLOAD_UNDWONLOAD && status <= DOWNLOAD_FILE_DELETED;
+    }
+
+    /**
+     * Returns every row with the given status; empty when the DAO is unavailable or the query fails.
+     */
+    public static List<PhotoInfo> queryByStatus(int status) {
+        return queryForColumn(COLUMN_STATUS, status);
+    }
+
+    /**
+     * Returns every row with the given uid; empty when the DAO is unavailable or the query fails.
+     */
+    public static List<PhotoInfo> queryByUid(int uid) {
+        return queryForColumn(COLUMN_UID, uid);
+    }
+
+    /**
+     * Returns the first row with the given imageId, or null when there is none.
+     */
+    public static PhotoInfo queryByImageId(int imageId) {
+        List<PhotoInfo> list = queryForColumn(COLUMN_IMAGE_ID, imageId);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    private static List<PhotoInfo> queryForColumn(String column, Object value) {
+        Dao<PhotoInfo,Integer> photoDao = getDao();
+        if (photoDao == null) {
+            return new ArrayList<PhotoInfo>();
+        }
+        try {
+            return photoDao.queryForEq(column, value);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new ArrayList<PhotoInfo>();
+        }
+    }
+
+    /**
+     * A row left in DOWNLOAD_DOWNLOADING after the process died can never finish. Meant to run once
+     * at startup, before new transfers begin: moves every such row back to DOWNLOAD_UNDWONLOAD with
+     * no bytes counted and returns how many rows were updated.
+     */
+    public static int resetInterruptedDownloads() {
+        Dao<PhotoInfo,Integer> photoDao = getDao();
+        if (photoDao == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PhotoInfo info : queryByStatus(DOWNLOAD_DOWNLOADING)) {
+            info.resetDownload();
+            try {
+                count += photoDao.update(info);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Uses the image folder on external storage when it is mounted, otherwise the app's internal
      * files directory. Missing directories are created, but the mkdirs result is not checked, so
      * the path is returned even if creation failed.
@@ -94,6 +166,33 @@
             localDir.mkdirs();
         }
         return path;
+    }
+
+    /**
+     * Returns the file this entry is stored in: localpath when it is set, otherwise a file in the
+     * getLocalPath directory named by getFileName. Returns null when neither is known.
+     */
+    public File getLocalFile(Context context) {
+        if (localpath != null && localpath.length() > 0) {
+            return new File(localpath);
+        }
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        return new File(getLocalPath(context), name);
+    }
+
+    /**
+     * The part of srcPath after its last '/', or null when srcPath is null or ends with '/'.
+     */
+    public String getFileName() {
+        if (srcPath == null) {
+            return null;
+        }
+        int index = srcPath.lastIndexOf('/');
+        String name = index >= 0 ? srcPath.substring(index + 1) : srcPath;
+        return name.length() > 0 ? name : null;
     }
 
     public PhotoInfo(){
@@ -223,6 +322,23 @@
         this.currentsize = currentsize;
     }
 
+    /**
+     * Percentage of size already received, 0 to 100. A DOWNLOAD_FINISH entry always reports 100;
+     * an entry whose size is not known yet reports 0.
+     */
+    public int getProgress() {
+        if (status == DOWNLOAD_FINISH) {
+            return 100;
+        }
+        if (size <= 0 || currentsize <= 0) {
+            return 0;
+        }
+        if (currentsize >= size) {
+            return 100;
+        }
+        return (int) (currentsize * 100 / size);
+    }
+
     public long getSize() {
         return size;
     }
@@ -242,12 +358,96 @@
         this.status = status;
     }
 
+    public boolean isDownloading() {
+        return status == DOWNLOAD_DOWNLOADING;
+    }
+
+    public boolean isDownloaded() {
+        return status == DOWNLOAD_FINISH;
+    }
+
+    /**
+     * Begins a transfer into the given local path with no bytes counted. Nothing is saved.
+     */
+    public void startDownload(String localpath) {
+        this.localpath = localpath;
+        this.currentsize = 0;
+        this.status = DOWNLOAD_DOWNLOADING;
+    }
+
+    /**
+     * Records the bytes received so far and returns the resulting getProgress value; status is
+     * left as it is. Nothing is saved.
+     */
+    public int updateProgress(long received) {
+        this.currentsize = received;
+        return getProgress();
+    }
+
+    /**
+     * Marks the transfer complete with currentsize equal to size. Nothing is saved.
+     */
+    public void finishDownload() {
+        this.currentsize = size;
+        this.status = DOWNLOAD_FINISH;
+    }
+
+    /**
+     * Returns the entry to DOWNLOAD_UNDWONLOAD with no bytes counted. Nothing is saved.
+     */
+    public void resetDownload() {
+        this.currentsize = 0;
+        this.status = DOWNLOAD_UNDWONLOAD;
+    }
+
+    /**
+     * Marks the local file as gone, with no bytes counted. Nothing is saved.
+     */
+    public void markFileDeleted() {
+        this.currentsize = 0;
+        this.status = DOWNLOAD_FILE_DELETED;
+    }
+
     public String getLocalpath() {
         return localpath;
     }
 
     public void setLocalpath(String localpath) {
         this.localpath = localpath;
+    }
+
+    /**
+     * Brings status in line with the disk: a DOWNLOAD_FINISH entry whose local file is missing, or
+     * cannot be named, becomes DOWNLOAD_FILE_DELETED. Returns true when status changed; the row is
+     * not saved, so call saveState afterwards.
+     */
+    public boolean checkLocalFile(Context context) {
+        if (status != DOWNLOAD_FINISH) {
+            return false;
+        }
+        File file = getLocalFile(context);
+        if (file != null && file.exists()) {
+            return false;
+        }
+        markFileDeleted();
+        return true;
+    }
+
+    /**
+     * Writes this entry's columns back to its row. Returns false when the DAO is unavailable, the
+     * entry has no id yet, or the update fails.
+     */
+    public boolean saveState() {
+        Dao<PhotoInfo,Integer> photoDao = getDao();
+        if (photoDao == null || id == null) {
+            return false;
+        }
+        try {
+            return photoDao.update(this) == 1;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
